The pós-venda test only follows one cliente, and it never checks that moving one pós-venda leaves the other alone. A listing that leaked another cliente's pós-vendas would still pass, and so would an update that changed every pós-venda of the cliente. I want coverage that pins both down, because the per-cliente listing is what the commercial team works from.

The existing test creates one cliente and gives it two alvarás, one due in 30 days and one a year away. It checks that each opens a PENDENTE pós-venda and that only the near one shows up in the due-date listing. It then takes the near pós-venda through INICIADO and ACEITO and adds a chat message.

Every assertion after the first ACEITO is scoped with the `daPosVenda` filter to that one pós-venda. So if the update wrongly touched every pós-venda of the cliente, `outra` would also become INICIADO and nothing would notice. Likewise, every listing call except the due-date one uses the same cliente id. If the listing ignored the id in the path and returned every pós-venda in the database, the `$.length()` of 2 would be the only thing standing in the way. That check is fragile once other tests create alvarás.

I want to sharpen the test in two places. In the existing test, I add an expectation to the GET that follows the first ACEITO. A second filter, `daOutra`, built the same way as `daPosVenda`, must still report PENDENTE for `outra`. JSONPath filters always yield arrays, so `hasItem` is used, matching the surrounding style.

Separately, a new test creates two clientes with distinct names, so they cannot collide with the existing "Farmácia Pós-venda". The second cliente's listing must be empty while only the first cliente has an alvará. After each cliente gets one alvará, each listing must have exactly one entry, and the first cliente's listing must not contain the second cliente's id. Both ids must appear in the due-date listing, because both alvarás fall due 30 days from today. I reuse `cliente`, `call` and `read` exactly as the existing test does, so no new imports are needed.

For an example, take the new test with clientes A and B. Once A's alvará is saved, GET on A's url gives an array of length 1 with some id `doPrimeiro`, and GET on B's url gives length 0. If the controller ignored the path variable, B's GET would return at least A's entry and fail the length check. In the existing test, the GET after the first ACEITO today expects `daPosVenda` to report INICIADO. With the new line it also expects `$[?(@.id == outra)].status` to contain PENDENTE. An update that hit every pós-venda of the cliente would now fail.

Two edge cases need care. First, the empty listing for a cliente with no alvarás probably comes back as an empty JSON array. I assert length 0 rather than a status code I cannot be sure of. Second, `$[0].id` is safe in the new test because the length is asserted as 1 on the same call before the id is read. I only ever add expectations. Nothing in the current test is relaxed.

@@ -46,7 +46,10 @@
 		// The first ACEITO only moves the pós-venda to INICIADO, stamping today as the contact
 		// date and the calling user as comercial.
 		call(HttpMethod.PUT, "/cliente/posvendas/" + posVenda, "{\"status\":\"ACEITO\"}").andExpect(status().isCreated());
+		// The other pós-venda of the same cliente must not be touched by this update.
+		String daOutra = "$[?(@.id == " + outra + ")]";
 		call(HttpMethod.GET, url, null).andExpect(jsonPath(daPosVenda + ".status", hasItem("INICIADO")))
+				.andExpect(jsonPath(daOutra + ".status", hasItem("PENDENTE")))
 				.andExpect(jsonPath(daPosVenda + ".dtContato", hasItem(LocalDate.now().toString())))
 				.andExpect(jsonPath(daPosVenda + ".comercial.email", hasItem("master@bhlegal.com")));
 
@@ -58,4 +61,30 @@
 				.andExpect(jsonPath(daPosVenda + ".chat[0].usuario.email", hasItem("master@bhlegal.com")));
 	}
 
+	@Test
+	public void posVendasAreListedOnlyForTheirCliente() throws Exception {
+		Integer primeiro = cliente("Farmácia Pós-venda A", false);
+		Integer segundo = cliente("Farmácia Pós-venda B", false);
+		String base = "/cliente/posvendas/alvara/cliente/";
+		String vencimento = LocalDate.now().plusDays(30).toString();
+
+		// Only the first cliente has an alvará so far, so the second one's listing stays empty.
+		call(HttpMethod.PUT, base + primeiro, "{\"documento\":\"AVCB\",\"numero\":\"10\",\"dtVencimento\":\"" + vencimento + "\"}")
+				.andExpect(status().isCreated());
+		Integer doPrimeiro = ApiTest.<Integer>read(
+				call(HttpMethod.GET, base + primeiro, null).andExpect(jsonPath("$.length()").value(1)), "$[0].id");
+		call(HttpMethod.GET, base + segundo, null).andExpect(jsonPath("$.length()").value(0));
+
+		// Once both have one, each listing holds only its own pós-venda, while the due-date
+		// listing covers both clientes.
+		call(HttpMethod.PUT, base + segundo, "{\"documento\":\"AVCB\",\"numero\":\"20\",\"dtVencimento\":\"" + vencimento + "\"}")
+				.andExpect(status().isCreated());
+		Integer doSegundo = ApiTest.<Integer>read(
+				call(HttpMethod.GET, base + segundo, null).andExpect(jsonPath("$.length()").value(1)), "$[0].id");
+		call(HttpMethod.GET, base + primeiro, null).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[*].id", not(hasItem(doSegundo))));
+		call(HttpMethod.GET, base + "vencimento", null).andExpect(jsonPath("$[*].id", hasItem(doPrimeiro)))
+				.andExpect(jsonPath("$[*].id", hasItem(doSegundo)));
+	}
+
 }
